When a feed item has images but the first one yields no entry or URL, the article silently gets no thumbnail. Later images are never tried. Nothing records this, so the offending feed entry is hard to find. Such cases should be reported with enough detail to locate the item.

The thumbnail comes from createThumbnailUrl. It takes only the first IMAGE item from getMedia(MediaItem.MediaType.IMAGE). If that item's getEntry() is null, or the entry's getUrl() returns nothing, result stays null or empty and the method returns it quietly. The doc comment says outright that later images are not tried. That rule is deliberate and I am keeping it. The trouble is that a broken first image looks exactly like an article with no images at all. Anyone wondering why a thumbnail is missing gets no clue that the data itself is at fault.

I want diagnostics, not a change in behaviour. So I report the condition and leave the result alone. Falling back to the second image would be the obvious "fix", but it changes which URL callers get, and the comment documents the first-image-only rule. The class has no logger yet. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger and the two imports. I log at WARNING, because this is a data problem in the feed and not routine detail. The message carries the guid, which is already assigned by the time the thumbnail is computed. It also says whether the entry was missing or only its URL, and how many later images were passed over. I use the parameterised log call so the text is only formatted when the level is enabled.

Edge cases: an article with no images logs nothing, because the check sits inside the image != null branch. A first image whose URL is an empty string now logs too, but result is still returned exactly as before. The doc comment gains one sentence saying the case is logged. The builder path stores whatever thumbnail it is given and probably never reaches this method. A test should attach a handler to the class's logger and check two things: a record is emitted for the broken-first-image case, and none is emitted when there are no images.

Take an article with guid "g1" and two images, where the first has no entry. Today it gets a null thumbnail with no trace. Afterwards it still gets null, and a warning reads "Article g1 has no thumbnail: first image has no media entry; 1 later image(s) not tried".

@@ -22,10 +22,17 @@
 import com.google.common.collect.Iterables;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BaseArticle implements Article {
+
+  /**
+   * Reports feed items whose media could not supply a thumbnail.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BaseArticle.class.getName());
 
   /**
    * Non-greedy match from a '<' to the next '>', so each tag is removed on its own: "<p>Hi
@@ -347,7 +354,8 @@
 
   /**
    * Takes the URL from the first IMAGE item's entry only; null when there is no image or that
-   * first image has no entry, without trying later images.
+   * first image has no entry, without trying later images. A first image without an entry or URL
+   * is logged as a warning naming the GUID.
    */
   private String createThumbnailUrl() {
     String result = null;
@@ -356,6 +364,12 @@
       MediaEntry entry = image.getEntry();
       if (entry != null) {
         result = entry.getUrl();
+      }
+      if (Strings.isNullOrEmpty(result)) {
+        // Later images are not tried, so report how many were passed over to help trace the item.
+        LOGGER.log(Level.WARNING, "Article {0} has no thumbnail: first image {1}; {2} later image(s) not tried",
+                new Object[]{guid, entry == null ? "has no media entry" : "has no URL",
+                        Iterables.size(getMedia(MediaItem.MediaType.IMAGE)) - 1});
       }
     }
     return result;
